The My Posts grid remembers selected pictures by their position in the list, but the list is rebuilt on every resume. If a picture is saved or removed while a selection is open, the marks move to the wrong pictures, and Delete can remove files the user never picked. It can even crash once the list has shrunk. The selection is also lost when the screen is rotated, and Back closes the screen instead of ending selection mode. Selection should stay with the pictures themselves, survive the reload and a recreate, and be cancelled by Back.

Today the activity keeps `selectedPositions`, a set of integer positions into `imagePaths`. `toggleItemSelection` flips a position in that set. The bind code shows the mark when the set contains the bound position. The delete button walks the set and deletes `new File(imagePaths[position])`. The comment in the delete loop claims each file is deleted "through its path in the list as it stood when it was selected". That only holds if `imagePaths` has not been rebuilt since the selection was made.

It often has been rebuilt. `onResume` calls `loadImages` unconditionally. The comment there says the point is to pick up a picture saved again from the share screen. `loadImages` lists the folder, sorts the names newest first and replaces `imagePaths` wholesale. It does not touch `selectedPositions`. So while a selection is open, anything that sends the activity through pause and resume can change the list under the selection: another screen or a return from the share screen. The stored positions then point at different files, or past the end.

Here is a concrete case. Say the folder holds image_3000.jpg, image_2000.jpg and image_1000.jpg, so `imagePaths` is those three in that order. The user long-presses position 1, image_2000.jpg. They step away, and image_4000.jpg gets saved. On return, `loadImages` yields four paths with image_4000.jpg first, so position 1 is now image_3000.jpg. `notifyDataSetChanged` rebinds, and the mark jumps to image_3000.jpg. Pressing Delete removes image_3000.jpg, a picture nobody selected.

The shrinking case is worse. Suppose position 2 is selected and two of the three files are removed elsewhere. After the resume reload, `imagePaths` has length 1. Delete then evaluates `imagePaths[2]` and throws `ArrayIndexOutOfBoundsException`, which takes the activity down.

The cause is that a position is only an index into one particular snapshot of the folder, and the class comment on the field even says so. The thing the user actually picks is a file. So the selection should be stored as a set of path strings, `selectedPaths`.

Toggling looks up `imagePaths[position]` at the moment of the tap, when the position is fresh, and flips that path. Binding asks whether the bound path is selected. Delete walks the paths themselves and no longer indexes into the array at all. A reload then cannot redirect anything; at worst a selected file no longer exists.

I considered keeping positions and instead clearing the selection or leaving selection mode whenever `loadImages` runs from `onResume`. That would stop the wrong delete, but it throws away the user's work every time they glance at another app. It also still leaves the rotation problem unsolved. Remapping positions after each reload by looking up the old paths would mean keeping the old array around just to translate indices. That is path-based selection with extra steps. Paths are the natural key here, since the directory listing already produces absolute paths.

A stored path can go stale when its file is deleted outside this screen. To keep the count honest and make Delete cover only pictures still in the grid, `loadImages` calls `retainAll(paths)` on the selection right after building the new list. `retainAll` returns true only when it dropped something, and only then is the count text refreshed. The count formatting now sits in one small `updateCountText` helper, shared by the toggle, the reload and the restore. In the shrinking example, the selected path is gone from the folder, so it drops out, the count falls to 0, and Delete does nothing harmful.

`toggleItemSelection` keeps its signature, since both click listeners call it with the adapter's activity and an adapter position. Its guard widens from exactly -1 to anything outside `0 .. imagePaths.length - 1`. That still ignores RecyclerView's no-position value, and it also covers a stale position from a list that has just shrunk, where the path lookup would otherwise throw. The public fields `imagePaths`, `selectionMode`, `selectionBar`, `defaultBar` and `postRecycler` stay as they are.

Rotation is the second gap. The activity is recreated, `selectedPositions` starts empty, `selectionMode` starts false, and the layout shows the default bar. The user's selection is simply gone. With paths this is easy to fix. `onSaveInstanceState` stores the selected paths as a string array list and `selectionMode` as a boolean. `onCreate` reads them back when `savedInstanceState` is non-null, shows the selection bar and hides the title bar if the mode was on, and sets the count text. Positions could not be restored this way, because `onResume` reloads the folder right after. With paths, that reload also prunes anything deleted while the activity was gone, which is exactly what is wanted.

The bundle keys are private constants. They are instance state, not preferences, so no stored format or setting that saved data relies on changes. The `delete_image_help` preference and its dialog are left alone.

Back is the third gap. In selection mode the screen offers a close button, but the system Back key falls through to the default and finishes the activity. The close path is currently inlined in the bar listener: clear the set, set `selectionMode` false, swap the bars back, reload. I pull it into `leaveSelectionMode` so the bar listener and an `onBackPressed` override share it. Back in selection mode leaves selection mode and stops there. Outside it, Back calls `super.onBackPressed()` as before. The delete button still deletes first and then leaves selection mode. Both buttons still end with a reload, which also clears the stale marks.

The header comment at the top of the file describes `toggleItemSelection` as flipping "one position's selection". It also says nothing about Back or restoration, so it needs to be reworded. The comment on the selection field is rewritten to explain why paths are used. The delete-loop comment no longer talks about the list as it stood. The bind comment now refers to the selected paths.

Some behaviour stays the same. Long press and tap still route through the same listener classes. The delete loop still ignores the return value of `File.delete`. The reload still rebinds everything with `notifyDataSetChanged`. After a delete, `imagePaths` shrinks, `selectionMode` is false and the selection bar is gone, as existing tests expect.

A test should select a picture and then add a newer image_ file to the folder. After the reload it should press Delete and assert that the originally selected file is gone and the new one survives. A second test selects a picture, deletes its file externally, resumes, and checks that the count shows zero and Delete does not throw. A third checks that Back in selection mode leaves `selectionMode` false with the default bar visible, without finishing the activity. A fourth recreates the activity and checks that the selection bar and the mark survive.

@@ -2,7 +2,9 @@
  * Builds a three-column grid from the image_*.jpg files in the folder named after the app under
  * the public Pictures directory, newest first. The list is reloaded on every resume and after each
  * delete or close. Taps and long presses go to separate listener classes; toggleItemSelection
- * flips one position's selection and refreshes its mark and the count. The delete help dialog
+ * flips the selection of the picture at one position and refreshes its mark and the count. The
+ * selection is kept by file path, so it survives the reload on resume and a recreate of the
+ * activity; Back in selection mode leaves it like the close button. The delete help dialog
  * shows on create until the delete_image_help preference is true.
  */
 package com.valrotec.withbts.activities;
@@ -52,10 +54,12 @@
     public String[] imagePaths = new String[0];
     public RecyclerView postRecycler;
     /**
-     * Positions in the current imagePaths, not file paths, so they are only meaningful until the
-     * next reload.
+     * Paths of the selected pictures. Paths, not positions, so a selection survives the reload on
+     * every resume, which can shift every position when a picture is added or removed meanwhile.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final Set<String> selectedPaths = new HashSet<>();
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
     private MyPostAdapter adapter;
     private TextView countText;
 
@@ -78,24 +82,33 @@
         adapter = new MyPostAdapter();
         postRecycler.setAdapter(adapter);
 
+        // After a rotation or a restart by the system, the selection comes back as it was. The
+        // resume that follows reloads the list and drops paths whose files are gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+            if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+                selectionMode = true;
+                selectionBar.setVisibility(View.VISIBLE);
+                defaultBar.setVisibility(View.GONE);
+            }
+            updateCountText();
+        }
+
         View.OnClickListener barListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete removes the selected files; both buttons then leave selection mode.
                 if (v.getId() == R.id.btnMyPostDelete) {
-                    // Each selected file is deleted through its path in the list as it stood when
-                    // it was selected.
-                    for (int position : selectedPositions) {
-                        new File(imagePaths[position]).delete();
+                    // Each selected file is deleted through its own path, whatever its position in
+                    // the list is now.
+                    for (String path : selectedPaths) {
+                        new File(path).delete();
                     }
                 }
-                // The selection is cleared before loadImages, since the reload can shift every
-                // position.
-                selectedPositions.clear();
-                selectionMode = false;
-                selectionBar.setVisibility(View.GONE);
-                defaultBar.setVisibility(View.VISIBLE);
-                loadImages();
+                leaveSelectionMode();
             }
         };
         findViewById(R.id.btnMyPostDelete).setOnClickListener(barListener);
@@ -117,6 +130,36 @@
     public void onResume() {
         super.onResume();
         // Reloaded here so a picture saved again from the share screen shows on return.
+        loadImages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, like the close button; only outside it does it close
+        // the screen.
+        if (selectionMode) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    /**
+     * Clears the selection, swaps the title bar back in and reloads the list, so deleted pictures
+     * drop out of the grid.
+     */
+    private void leaveSelectionMode() {
+        selectedPaths.clear();
+        selectionMode = false;
+        selectionBar.setVisibility(View.GONE);
+        defaultBar.setVisibility(View.VISIBLE);
         loadImages();
     }
 
@@ -138,23 +181,35 @@
         // Names are image_<milliseconds>.jpg, so reverse name order is newest first.
         Collections.sort(paths, Collections.reverseOrder());
         imagePaths = paths.toArray(new String[0]);
+        // A selected picture deleted elsewhere meanwhile is no longer selected, so the count and
+        // a later delete only cover pictures still in the grid.
+        if (selectedPaths.retainAll(paths)) {
+            updateCountText();
+        }
         // Rebinding every item also refreshes the selection marks.
         adapter.notifyDataSetChanged();
     }
 
     public static void toggleItemSelection(MyPostActivity activity, int position) {
-        // -1 is the value RecyclerView uses for no position, and it is ignored.
-        if (position == -1) {
+        // -1 is the value RecyclerView uses for no position, and it is ignored, as is a position
+        // past the end of a list that has just shrunk.
+        if (position < 0 || position >= activity.imagePaths.length) {
             return;
         }
-        // remove returns false when the position was not selected, and then it is added, so each
-        // call flips one position.
-        if (!activity.selectedPositions.remove(position)) {
-            activity.selectedPositions.add(position);
+        // The position is turned into the picture's path now, while it still matches the list.
+        String path = activity.imagePaths[position];
+        // remove returns false when the path was not selected, and then it is added, so each
+        // call flips one picture.
+        if (!activity.selectedPaths.remove(path)) {
+            activity.selectedPaths.add(path);
         }
         // Rebinding that item shows or hides its mark.
         activity.adapter.notifyItemChanged(position);
-        activity.countText.setText(activity.getString(R.string.my_post_selected, activity.selectedPositions.size()));
+        activity.updateCountText();
+    }
+
+    private void updateCountText() {
+        countText.setText(getString(R.string.my_post_selected, selectedPaths.size()));
     }
 
     public static void saveBooleanPref(Context context, String key, boolean value) {
@@ -200,9 +255,9 @@
             options.inSampleSize = Math.max(1, options.outWidth / itemSize);
             options.inJustDecodeBounds = false;
             holder.postImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            // The mark follows selectedPositions on each bind, so a recycled holder does not keep
-            // a stale mark.
-            holder.selectedMark.setVisibility(activity.selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            // The mark follows selectedPaths on each bind, so a recycled holder does not keep a
+            // stale mark.
+            holder.selectedMark.setVisibility(activity.selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new MyPostItemClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new MyPostItemLongClickListener(this));
         }
